The confirm dialog only copies its message, button texts and click listeners into the layout the first time it is built. Any setter called after that, for example to change the message of a dialog that is already on screen or being reused, silently has no visible effect, and the class comments warn callers about this instead of fixing it. The dialog should show whatever was last set, whether that happens before or after it is first shown, for both the two-button layout and the single-button type 2. A replaced message should be shown from its first line.

Today onCreate does all the work of connecting the stored fields to the views. It looks up btnCancel, btnOk and textMessage, sets their texts from strCancel, strOk and message, and attaches NegativeButton and PositiveButton as click listeners. For type 2 it also looks up dialogTipBtn and gives it strOk and PositiveButton. The setters at the bottom only assign a field. Android calls onCreate once per dialog instance, on the first show, so after that the fields and the views drift apart as soon as a setter runs again.

The file's comments already admit this. The class header says the setters must be called before the first show, and the Javadoc above setStrOk says a change made after onCreate does not reach the views already built. This is a real trap rather than a theoretical one. The dialog is a long-lived object that callers keep in fields and in final locals. Several of them call dismiss or cancel on it and later set new values, and a response listener probably reuses one instance to report a forced logout with its own message. Any caller that shows the dialog, dismisses it, sets a new message and shows it again gets the old text.

Here is a concrete case. A dialog is created with the one-argument constructor, so type is 0 and message is "真的要删除吗". It is shown, then dismissed, and then setMessage("您的帐号因在其它终端登录导致被迫下线。") is called before show is called again. onCreate does not run a second time, so textMessage still reads "真的要删除吗". With type 2 the same happens to the single button: setStrOk("确定") after the first show leaves dialogTipBtn showing "是", and setPositiveButton after the first show leaves the old listener, or none, in place.

I want each setter to keep storing its value exactly as it does now, and also to push the value into the views when they already exist. Before onCreate the views are null, so the setter only stores the value and onCreate picks it up later, which is today's behaviour. After onCreate the setter updates the view at once, whether the dialog is showing or has been dismissed, so the next show displays what was last set.

To keep one path for both cases, I am splitting the binding into three small private helpers: applyMessage, applyButtonTexts and applyListeners. Each one returns early while its views are still null. onCreate keeps the findViewById calls, the movement method and the type 2 visibility switch, but it no longer sets texts or listeners inline. Instead it calls the three helpers at its very end, after dialogTipBtn has been looked up for type 2. Every setter calls the helper that matches the field it changes. As a result the first bind and every later update run the same code, and they cannot drift apart again as this class changes.

The obvious alternative the code itself suggests is to write the view update directly into each setter and leave onCreate as it is. That would duplicate the type 2 rule, which says the single button mirrors strOk and PositiveButton, in three places: onCreate, setStrOk and setPositiveButton. The rule is easy to forget in one of them. Another option would be to rebuild the content in an onStart override, but that runs on every show and would still not help a setter called while the dialog is already visible.

The order inside onCreate changes slightly. The texts and listeners are now applied after the type 2 block has hidden tipTrueBtnRl and shown dialogTipBtn, not before. Visibility and text are independent, so nothing on screen differs for a dialog configured before its first show. btnOk and btnCancel still receive strOk, strCancel and their listeners even when type 2 hides their row, just as they do now. dialogTipBtn still gets strOk and PositiveButton. For type 0 or any type other than 2, dialogTipBtn is never looked up and stays null, so the helpers skip it, as the present code does by never touching it.

The null checks are the main edge case. applyButtonTexts and applyListeners test btnOk. In onCreate, btnCancel and btnOk are both found before any helper runs, so testing one of them is enough. applyMessage tests textMessage. dialogTipBtn gets its own check in both button helpers, because it exists only for type 2. A setter called before the first show therefore does nothing beyond storing the value, which is what every current caller relies on.

Listener setters may be passed null, or may never be called at all, as happens today when a caller sets only a positive listener. View.setOnClickListener accepts null, and the present onCreate already passes whatever the field holds. So calling applyListeners with a null NegativeButton behaves exactly as the existing bind does.

The message view uses ScrollingMovementMethod, so a long message can be scrolled inside the TextView. If a caller replaces a long message that the user has scrolled down with a shorter one, the view would keep its old scroll offset and could show blank space or the middle of the new text. applyMessage therefore calls scrollTo(0, 0) after setting the text. On the first bind in onCreate this changes nothing, because the view has not been scrolled yet. This is the part of the task that asks for a replaced message to start at its first line.

Two comments become false and need fixing. The class header must stop saying that the setters have to be called before the first show. It should describe the new contract instead: onCreate applies the stored values, and afterwards each setter pushes its value to the existing views. The Javadoc above setStrOk must stop saying that a late change does not reach the views. The part of the header about type 2 and the static isShow flag stays true and remains as it is. The inline comment about type 2 and the default type 0 also stays correct.

Nothing public changes shape. The setter names and signatures, the constructors, the default strings, show, cancel, dismiss and the shared isShow flag all stay as they are. Every existing call that configures the dialog before showing it still ends up with the same texts and listeners on the same buttons. The only difference a caller can notice is that setters called after the first show now take effect, and that a replaced message is shown from the top.

A test should create a dialog of type 0 and one of type 2, show each, and then call setMessage, setStrOk, setStrCancel and both listener setters. It should check that textMessage, btnOk, btnCancel and, for type 2, dialogTipBtn reflect the new values, and that clicking them fires the new listeners. A second case should set everything before the first show and confirm that the result matches today's. A third should scroll a long message, replace it, and check that the scroll position is back at zero.

@@ -1,6 +1,7 @@
 /*
- * A full-screen confirm dialog that keeps its texts and click listeners in fields and applies them
- * to the layout only in onCreate. The setters must therefore be called before the first show. Type
+ * A full-screen confirm dialog that keeps its texts and click listeners in fields. onCreate applies
+ * them to the layout, and once the views exist every setter also pushes its new value to them, so
+ * the setters work both before the first show and afterwards, while showing or dismissed. Type
  * 2 hides the two-button row and shows a single button that uses the OK text and the positive
  * listener. show sets the static isShow flag, and cancel or dismiss clear it.
  */
@@ -58,17 +59,12 @@
 				context);
 		tipTrueBtnRl = (RelativeLayout) findViewById(R.id.tipTrueBtnRl);
 		btnCancel = (Button) findViewById(R.id.dialogTipBtnCancel);
-		btnCancel.setText(strCancel);
-		btnCancel.setOnClickListener(this.NegativeButton);
 
 
 		btnOk = (Button) findViewById(R.id.dialogTipBtnOk);
-		btnOk.setText(strOk);
-		btnOk.setOnClickListener(this.PositiveButton);
 	
 		textMessage = (TextView) findViewById(R.id.dialogTipTextView);
 		textMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-		textMessage.setText(message);
 
 
 		// Any type other than 2 keeps the OK/Cancel pair, including the default 0 left by the
@@ -76,10 +72,14 @@
 		if (type == 2) {
 			tipTrueBtnRl.setVisibility(View.GONE);
 			dialogTipBtn = (Button) findViewById(R.id.dialogTipBtn);
-			dialogTipBtn.setText(strOk);
-			dialogTipBtn.setOnClickListener(this.PositiveButton);
 			dialogTipBtn.setVisibility(View.VISIBLE);
 		}
+
+		// Texts and listeners go through the same helpers the setters use, so a value stored
+		// before the first show and one set afterwards reach the views in the same way.
+		applyMessage();
+		applyButtonTexts();
+		applyListeners();
 	}
 
 	@Override
@@ -102,27 +102,74 @@
 
 	public void setStrCancel(String st) {
 		strCancel = st;
+		applyButtonTexts();
 	}
 
 	/**
-	 * These setters only store the value, so a change made after onCreate has run does not reach
-	 * the views already built.
+	 * These setters store the value, and once onCreate has built the views they also update them
+	 * at once, so a change made while the dialog is showing or between two shows is visible.
 	 */
 	public void setStrOk(String st) {
 		strOk = st;
+		applyButtonTexts();
 	}
 
 	public void setMessage(String msg) {
 		this.message = msg;
+		applyMessage();
 	}
 
 	public void setPositiveButton(
 			android.view.View.OnClickListener positiveButton) {
 		PositiveButton = positiveButton;
+		applyListeners();
 	}
 
 	public void setNegativeButton(
 			android.view.View.OnClickListener negativeButton) {
 		NegativeButton = negativeButton;
+		applyListeners();
+	}
+
+	/**
+	 * Copies the stored message to the text view. Does nothing before onCreate has built it.
+	 */
+	private void applyMessage() {
+		if (textMessage == null) {
+			return;
+		}
+		textMessage.setText(message);
+		// A replaced message starts at its first line, not at the scroll position of the old one.
+		textMessage.scrollTo(0, 0);
+	}
+
+	/**
+	 * Copies the stored button texts to the buttons. The single button of type 2 uses the OK
+	 * text. Does nothing before onCreate has built the buttons.
+	 */
+	private void applyButtonTexts() {
+		if (btnOk == null) {
+			return;
+		}
+		btnCancel.setText(strCancel);
+		btnOk.setText(strOk);
+		if (dialogTipBtn != null) {
+			dialogTipBtn.setText(strOk);
+		}
+	}
+
+	/**
+	 * Attaches the stored click listeners to the buttons. The single button of type 2 uses the
+	 * positive listener. Does nothing before onCreate has built the buttons.
+	 */
+	private void applyListeners() {
+		if (btnOk == null) {
+			return;
+		}
+		btnCancel.setOnClickListener(this.NegativeButton);
+		btnOk.setOnClickListener(this.PositiveButton);
+		if (dialogTipBtn != null) {
+			dialogTipBtn.setOnClickListener(this.PositiveButton);
+		}
 	}
 }
